Clicking a minor-head balance row drills into that entry, but clicking the same row again does nothing useful: it stores the id that is already there. A screen that shows the detail beside or under the list therefore cannot let the user close it from the row that opened it.

Please let a screen opt in to having a second click on the open entry close it, so that no entry is selected afterwards. Clicking a different row should still move straight to that row. Screens that do not ask for this must behave exactly as they do now.

Today the row's click lambda is a single assignment: it sets drillMinorIdDelegate.value to minorHead.id and never looks at what the state already holds. The first click on a row opens the entry. Every later click on that row stores the same id again, so the state has the same content before and after, and whatever observes it probably sees no change at all. The row can open an entry but has no way to undo that.

Take an entry with id 7 and a state that starts as null. Under the present lines the first click gives 7, the second gives 7, and so does every click after that. With the new behaviour switched on, the first click gives 7, the second gives null and the third gives 7 again. If the state holds 7 and the user clicks the row with id 12, the result is 12 in both cases, because the comparison with 12 fails and the click falls through to the plain write. Moving between rows therefore never needs an intermediate close.

I want this to be opt-in. A screen that navigates to a separate detail page on a click has no use for closing from the row, and a fast double tap there would open and then immediately clear the selection. So the constructor gets a trailing Boolean, closeOnRepeatClick, which defaults to false. Existing Kotlin code that passes the three current arguments, by position or by name, still compiles, and with false the click handler always reaches the write of minorHead.id, which is what it does now.

I considered passing a click callback in and leaving the policy to the screen. That would be more general, but every screen would then repeat the same comparison, and the class would have two ways of reporting a click, the callback and the shared state. The class already owns the write to drillMinorIdDelegate, so deciding what to write belongs next to it. An enum of click modes would also work, but there are only two behaviours, and a flag with a descriptive name says enough.

The less obvious part is the remembered lambda. At present it is rebuilt only when composer.changed(minorHead) reports a change or nothing is stored yet. The lambda calls a member function, so it captures the item instance and with it that instance's flag. If a screen later supplied an item with a different flag for the same balance, the old key would consider the lambda current, and clicks would go on following the old setting. The flag therefore has to be part of the key.

Combining the two checks needs care. Each composer.changed call compares against a stored slot and advances past it, so both must happen on every pass. With a short-circuiting ||, a changed minorHead would skip the second check, and the rememberedValue call that follows would read the wrong slot. I use the non-short-circuiting infix or and leave a comment there, since it looks like something a later tidy-up would happily replace. The variable name balanceChanged would no longer be accurate, so I rename it to clickInputsChanged.

The comparison itself happens inside the click handler, when the click arrives, and not while the row is being composed. Reading drillMinorIdDelegate.value in the body would subscribe every visible row to the selection, and each open or close would recompose all of them for nothing, because the row does not draw itself differently when it is open. Reading it late also means the handler always sees the current selection, even if the lambda was remembered many passes ago or another part of the screen has changed the state since. With the flag off, the && stops before the state is read at all.

Closing writes null. The state is declared as MutableState<Any?>, so null is a legal value, and it is the natural way to say that no entry is selected. Whether a given screen reads null that way still has to be checked before it turns the option on; the default keeps that question away from everyone else. The comparison uses ==, so ids are matched by value. If some other code stored the id under a different numeric type, the two would not be equal, and the click would simply open the entry as it does today.

A test should pin down four things through the click lambda and the state: with the default, two clicks on id 7 leave 7; with the option on, two clicks leave null and a third leaves 7; with the option on and 7 open, a click on 12 leaves 12; and when the same balance is composed again with the flag switched, the next click follows the new setting. The last one guards the remember key. The header comment and the class documentation both describe what a click writes, so they have to mention the closing case too.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for a minor-head balance. The lazy list calls invoke with a row index,
  * and the dirty bits decide whether the body runs or the previous output is kept. When it runs,
  * the element is cast to MinorHeadBalance and a remembered click lambda is built. Both go to
- * BalanceRow. The only state it shares is drillMinorIdDelegate, which every click writes.
+ * BalanceRow. The only state it shares is drillMinorIdDelegate, which every click writes: with the
+ * clicked entry's id, or with null when closeOnRepeatClick is set and that entry is already open.
  */
 package com.velmetro.fintrack.ui
 
@@ -19,12 +20,19 @@
 
 /**
  * Draws one MinorHeadBalance row in a lazy list. Clicking the row stores that entry's id in
- * drillMinorIdDelegate.
+ * drillMinorIdDelegate. With closeOnRepeatClick set, clicking the entry that is already open stores
+ * null instead, which closes it.
+ *
+ * @param drillMinorIdDelegate holds the id of the open entry. A screen that sets closeOnRepeatClick
+ * must treat null as "no entry is open".
+ * @param closeOnRepeatClick whether a click on the open entry closes it. When false, such a click
+ * stores the same id again and the entry stays open.
  */
 class AssetsLiabilitiesMinorItem6(
     private val items: List<Any?>,
     private val viewModel: ExpenseViewModel,
-    private val drillMinorIdDelegate: MutableState<Any?>
+    private val drillMinorIdDelegate: MutableState<Any?>,
+    private val closeOnRepeatClick: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -59,14 +67,17 @@
             composer.startReplaceGroup(-1568036191)
             sourceInformation(composer, "CN(mihb)*1256@62482L26,1256@62414L94:UiComponents.kt#vf4lrx")
             sourceInformationMarkerStart(composer, -1436053026, "CC(remember):UiComponents.kt#9igjgp")
-            val balanceChanged = composer.changed(minorHead)
+            // Both checks must run on every pass, so this is "or" and not "||": each check uses a
+            // slot of its own, and skipping the second would misplace the remembered value.
+            val clickInputsChanged =
+                composer.changed(minorHead) or composer.changed(closeOnRepeatClick)
             var remembered = composer.rememberedValue()
-            // The click lambda is rebuilt only when minorHead changes. An unchanged row keeps passing
-            // the same instance to BalanceRow.
-            if (balanceChanged || remembered === Composer.Empty) {
-                // The lambda captures minorHead, so rebuilding it on change keeps a click writing
-                // the current row's id instead of an earlier row's.
-                remembered = { drillMinorIdDelegate.value = minorHead.id }
+            // The click lambda is rebuilt only when minorHead or closeOnRepeatClick changes. An
+            // unchanged row keeps passing the same instance to BalanceRow.
+            if (clickInputsChanged || remembered === Composer.Empty) {
+                // The lambda captures minorHead and this item, so rebuilding it on change keeps a
+                // click on the current row's id and the current closeOnRepeatClick setting.
+                remembered = { onMinorHeadClick(minorHead) }
                 composer.updateRememberedValue(remembered)
             }
             sourceInformationMarkerEnd(composer)
@@ -85,4 +96,15 @@
         // A skipped row keeps what the previous composition emitted for it.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Opens the clicked entry, or closes it if it is already open and closeOnRepeatClick is set.
+     * A click on any other entry moves straight to that entry.
+     */
+    private fun onMinorHeadClick(minorHead: MinorHeadBalance) {
+        // The state is read here, at click time, and not in the row body. Reading it there would
+        // recompose every visible row each time an entry is opened or closed.
+        val closesEntry = closeOnRepeatClick && drillMinorIdDelegate.value == minorHead.id
+        drillMinorIdDelegate.value = if (closesEntry) null else minorHead.id
+    }
 }
